The amounts in the invoice apply response can only be read as raw values: most are text, and two are whatever type the JSON happened to produce. Anyone who wants to add, subtract or compare them has to parse them first and deal with null, empty or odd values alone. Please make every money field of this response readable as an exact decimal number, giving null when there is no usable number, so a missing amount is never mistaken for zero. The raw values, the existing getters and setters, and the JSON mapping must stay as they are.

The response object stores what the server sent and leaves the rest to whoever reads it. The comment on `money` says so directly: amounts arrive as text, summing or comparing them needs parsing first, and a null or empty value must be handled before that. This is an honest warning, but it hands the same small job to each place that needs a number, and each place can get it wrong in its own way.

The mistakes are easy to make. Suppose goods come to "199.00" and the card covers "20.50". With the present getters I hold two strings, and the plus operator gives "199.0020.50". Comparison is no better: "99.00" sorts after "199.00" as text, because 9 is greater than 1. Both slips compile and neither throws, so they would only show up as a wrong figure on a screen.

The Object-typed amounts have a second problem. The comment on the Object fields explains that Gson makes a String out of a JSON string and a Double out of a number. So `invoice_money` may be "88.00" for one reply and 88.0 for another, and a cast to either type fails on the other. A reader has to branch on the runtime type before parsing even begins.

What I want is one conversion, kept next to the data, with a typed getter for each money field. There are eight fields whose names end in money: `card_money`, `goods_money`, `invoice_money`, `jf_money`, `method_money`, `money`, `order_method_money` and `total_amount_money`. I cover all of them, because leaving one out would force a reader to remember which amounts are convenient and which are not.

Changing the field types to `BigDecimal` is the tempting shortcut, and I reject it. It would alter the return types of existing getters, and it would move parsing into Gson, where an empty string in one amount can make the whole response fail to parse. At present an empty amount is harmless until somebody uses it, and I want to keep that. The fields therefore stay as they are and the conversion happens on read.

For the number type I choose `BigDecimal` over double. These are amounts of money, and "20.50" should stay exactly 20.50, including its two decimal places. It comes from the standard library, so the only cost is one import. With the example above, the two new getters return 199.00 and 20.50, and subtracting one from the other gives 178.50.

The getter names follow the field names, underscores included, with `AsDecimal` at the end, so `getCard_money` gains `getCard_moneyAsDecimal`. It is not the prettiest Java, but the existing accessors already mirror the JSON keys, and someone searching for `card_money` finds both. A camel-case variant would put two naming schemes in one bean for no gain.

The conversion takes an Object, so text and numbers go through the same path. It uses the value's string form, trims it and hands it to the `BigDecimal` constructor. For a Double this matters: going through the text 12.1 gives 12.1, whereas constructing a `BigDecimal` straight from the double would expose the long binary tail. A stored 88.0 becomes 88.0 and a stored "88.00" becomes 88.00, which are equal in value though not in scale.

That difference in scale needs a word in the comments. `BigDecimal.equals` treats 88.0 and 88.00 as different, so anyone comparing amounts should use `compareTo`. Large numbers have a related quirk: a Double of ten million prints as 1.0E7, which parses correctly, but the resulting `BigDecimal` prints as 1.0E+7. For display, `toPlainString` gives 10000000. I note both on the conversion itself, since that is where the cause lies.

When there is no number, the answer is null. A missing key leaves null in the field, and an empty or blank string carries no amount either. Returning zero would be friendlier to arithmetic, but it would claim that the server said nothing is owed when in fact it said nothing at all. The caller can pick zero where that is right for the screen; it could not recover the distinction if I erased it here.

Malformed content is the less obvious case. Text such as "free" or "1,234.50", or a JSON object in one of the Object fields, makes the constructor throw `NumberFormatException`. I turn that into null too, so that one odd amount does not bring down a screen that merely reads it. I do not strip commas, because a comma is a decimal separator in some places and a guess could be wrong by a large factor. The plain getter still returns the original value for anyone who needs to see why no number came back.

Existing use should be unaffected. The invoice screen's success handler checks `getData()` for null and passes `getInvoiceId()` on, and neither of those changes. Gson works from fields, so extra getters add no keys in either direction, and I add no field. Converting on each call rather than storing the result also means a value changed through a setter is reflected at the next read.

Several comments have to move with the code. The opening description says the bean applies no parsing and that callers convert everything, which would no longer be the whole truth. The remark that getters return the stored value as parsed would also be false for the new ones. The notes on the Object fields, on `money` and on the total should point to the decimal getters, because those are the spots where a reader currently learns to do the work by hand. The total still comes from the server and is not computed from the other amounts.

A test should pin the conversion through real parsing as well as through setters. I would check that "199.00" reads as 199.00, that `invoice_money` gives the same value by `compareTo` whether the JSON holds 88 or "88.00", and that a missing key, "", "  ", "free" and "1,234.50" all give null while the plain getter keeps the original. One case per getter is also worthwhile, since eight near-identical methods invite a copying slip where one reads its neighbour's field.

@@ -1,15 +1,18 @@
 /*
  * Models a response whose "data" member is one flat object of amounts, flags and identifiers, read
  * by Gson with field names as JSON keys. InvoiceApply adds only that data member to
- * GeneralResponse. DataBean holds the values with plain getters and setters and applies no
- * parsing, defaults or validation. String-typed values keep the text the server sent, and
- * Object-typed values keep whatever JSON shape arrived, so callers convert or cast them before
- * use.
+ * GeneralResponse. DataBean stores the values as they arrived and applies no defaults or
+ * validation. String-typed values keep the text the server sent, and Object-typed values keep
+ * whatever JSON shape arrived, so callers convert or cast them before use. The fields whose
+ * names end in "money" can also be read as numbers: each has a second getter, ending in
+ * AsDecimal, that converts the stored value to a BigDecimal.
  */
 package com.welrirex.teltavia.invoice.bean;
 
 import com.google.gson.annotations.SerializedName;
 import com.welrirex.teltavia.service.models.GeneralResponse;
+
+import java.math.BigDecimal;
 
 public class InvoiceApply extends GeneralResponse {
 
@@ -36,7 +39,8 @@
         /**
          * Object fields get Gson's default mapping: a JSON string becomes String, a number becomes
          * Double (5 turns into 5.0), an object becomes a map and an array a list. Check the
-         * runtime type before casting.
+         * runtime type before casting. The amounts invoice_money and order_method_money need no
+         * such check when read through their AsDecimal getters, which take text and numbers alike.
          */
         private Object address_id;
         /**
@@ -63,8 +67,9 @@
         private String jf_money;
         private String method_money;
         /**
-         * Amounts like this one arrive as text. Summing or comparing them needs parsing first, and
-         * a null or empty value must be handled before that.
+         * Amounts like this one arrive as text and are stored that way. To sum or compare them, use
+         * the AsDecimal getters, which return null when the text is missing, empty or not a
+         * number.
          */
         private String money;
         /**
@@ -112,8 +117,9 @@
         private Object version;
 
         /**
-         * Getters return the stored value as parsed, with no default, so a missing key reads back
-         * as null.
+         * Getters named after a field alone return the stored value as parsed, with no default, so
+         * a missing key reads back as null. The AsDecimal getters at the end of this class convert
+         * the stored value on every call.
          */
         public Object getAddress_id() {
             return address_id;
@@ -444,6 +450,7 @@
 
         /**
          * No total is computed from the other amounts; this returns the server's value unchanged.
+         * getTotal_amount_moneyAsDecimal() reads the same value as a number.
          */
         public String getTotal_amount_money() {
             return total_amount_money;
@@ -511,5 +518,88 @@
         public void setVersion(Object version) {
             this.version = version;
         }
+
+        /**
+         * Returns card_money as a number, or null when it holds none. The same rule applies to
+         * every AsDecimal getter below.
+         */
+        public BigDecimal getCard_moneyAsDecimal() {
+            return toDecimal(card_money);
+        }
+
+        /**
+         * Returns goods_money as a number, or null when it holds none.
+         */
+        public BigDecimal getGoods_moneyAsDecimal() {
+            return toDecimal(goods_money);
+        }
+
+        /**
+         * Returns invoice_money as a number, or null when it holds none. It does not matter whether
+         * the JSON value was a string or a number.
+         */
+        public BigDecimal getInvoice_moneyAsDecimal() {
+            return toDecimal(invoice_money);
+        }
+
+        /**
+         * Returns jf_money as a number, or null when it holds none.
+         */
+        public BigDecimal getJf_moneyAsDecimal() {
+            return toDecimal(jf_money);
+        }
+
+        /**
+         * Returns method_money as a number, or null when it holds none.
+         */
+        public BigDecimal getMethod_moneyAsDecimal() {
+            return toDecimal(method_money);
+        }
+
+        /**
+         * Returns money as a number, or null when it holds none.
+         */
+        public BigDecimal getMoneyAsDecimal() {
+            return toDecimal(money);
+        }
+
+        /**
+         * Returns order_method_money as a number, or null when it holds none. It does not matter
+         * whether the JSON value was a string or a number.
+         */
+        public BigDecimal getOrder_method_moneyAsDecimal() {
+            return toDecimal(order_method_money);
+        }
+
+        /**
+         * Returns total_amount_money as a number, or null when it holds none. The value is the
+         * server's own total, not a sum made here.
+         */
+        public BigDecimal getTotal_amount_moneyAsDecimal() {
+            return toDecimal(total_amount_money);
+        }
+
+        /**
+         * Converts a stored amount by way of its text, so a Double 12.1 becomes exactly 12.1. Null,
+         * blank text and anything that is not a plain number give null rather than zero, because a
+         * missing amount is not an amount of nothing. Grouping commas are not accepted.
+         *
+         * The scale follows the stored value: "88.00" and 88.0 differ under equals, so compare with
+         * compareTo. Large Doubles may print with an exponent, so use toPlainString for display.
+         */
+        private static BigDecimal toDecimal(Object value) {
+            if (value == null) {
+                return null;
+            }
+            String text = value.toString().trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
